Tapping a card row in the list gives no visual response: the card keeps the same flat color while the finger is down. The card color is also fragile. One entry whose color code is missing, malformed, or already carries a leading "#" throws while its row is being shown, so a single bad record can take down the whole card list. Cards should visibly change shade while pressed, including very dark ones, and an unusable color code should give a neutral gray card. Valid codes must keep their present color and corner shape when not pressed.

The card background is assembled from scratch inside onBindItemView. Each bind creates a ShapeDrawable, copies the bounds of mBg into it, works out a corner radius, parses the entry's color, wraps that color in an anonymous RoundRectShape and hands the result to mBg. Two user-facing problems come out of that block, and they share a cause: the color is a constant captured by the shape, with nothing around it that can react or recover.

The first problem is touch feedback. A row is meant to be tapped, since tapping opens VIPCardActivity for its business id, yet the overridden draw always sets the one captured color on the paint. Nothing in the drawable looks at view state, so the card fill is identical whether or not a finger is on it. The user only learns that the tap registered when the next screen appears.

The second problem is parsing. The code prefixes "#" and calls Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The call sits directly in the bind path with no handling around it, so the exception leaves onBindItemView during layout. CardListActivity builds this adapter for its list, so one bad color value probably means the user cannot use that screen at all, even though the color is pure decoration.

Concretely, an entry with the code ff6600 becomes "#ff6600" today and paints an orange card, pressed or not. An entry with "#ff6600" becomes "##ff6600", which is not a number in base 16, so the bind throws. A missing code is concatenated into "#null" and throws as well. All three are reasonable things to meet in data that comes from elsewhere, and only the first of them works.

I want one object that owns the card's look: its shape, its normal color, its pressed color and whether it is pressed. A small subclass of ShapeDrawable, called CardBackground, fits. ShapeDrawable already draws a shape with its own paint, so changing the paint's color and invalidating is enough, and the trick of overriding draw on the shape is no longer needed. That in turn leaves Canvas and Paint without a use here, so their imports go.

The obvious alternative is a StateListDrawable holding two ShapeDrawables, one per state. It would work, but every bind would then either build both again or reach into the children to recolor them. Another option is a touch listener on the row that swaps colors by hand, but that duplicates the framework's own rules for when a press starts, is cancelled by scrolling, or ends. A stateful drawable gets those rules for free.

The press reaches the drawable through the view tree. When the row is pressed, the platform passes the pressed state on to children that are not clickable themselves, and a view forwards its state to a background that reports itself as stateful. mBg is an ImageView, which is not clickable by default. If the row layout makes it clickable, the row's tap would not work on that area, so the layout is worth a quick check.

Choosing the pressed shade needs a little care. Darkening every color is simple, but a black or nearly black card would hardly change. I compute a weighted brightness from 0 to 255 and move each channel 20 percent towards white when it is below 64, and towards black otherwise. Alpha is preserved, so an eight-digit code that includes transparency keeps it in both states.

With the new code, ff6600 has a brightness of 136, so it still paints orange at rest and turns to cc5200 while pressed. A very dark 1a1a1a has a brightness of 26, so it goes the other way and becomes 474747. A white ffffff card darkens to cccccc. At rest all of these look the way they do now, because the same parse result lands on the paint.

For parsing, I trim the code and add "#" only when it is not already there, then keep parseColor as the judge of what is valid. That way every six- or eight-digit code accepted today yields the same value. If parseColor throws, the card uses the gray 9e9e9e. Keeping the concatenation with an empty string at the call turns a missing code into the text "null", which is not a color and therefore also lands on the gray. "#ff6600" now gives the same orange as ff6600.

The fallback has to be applied on every bind rather than skipped. Rows are recycled, so leaving the drawable alone on a bad code would let a gray candidate inherit whatever color the previous entry had. Setting both colors each time and then picking by the current pressed flag covers that, and it also covers a rebind that happens while the row is still held down.

Since the drawable can now be recolored, there is no reason to build it per bind. I create it once in onCreateItemViewHolder, attach it to mBg there and keep it on the holder, leaving the bind with a single call. Each holder needs its own instance, because sharing one would make every visible card take the last color and press together. The explicit setBounds call can go too: a view sizes its background to itself before drawing, and the values it used were the view's position in its parent, taken before layout on a new row.

The corner radii deserve to be carried over exactly. The array gives the top corners a zero x radius, which leaves them square, and rounds only the bottom ones. That may look like a slip, but it is how cards appear today and the comment describes it as such, so I move the array and its explanation along unchanged. The dp2px conversion keeps using mContext and the value 10.

A test should pin down the color handling first: ff6600 and "#ff6600" give the same color, "null", an empty string and "zzzzzz" give the gray, and an eight-digit code keeps its alpha. Then it should set the drawable's state to pressed and back, checking that ff6600 goes to cc5200 and returns, and that 1a1a1a becomes lighter. One more case binds a good code followed by a bad one on the same holder and expects gray, not the earlier color.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of CardList entries. Each row has the business logo, the business name, a
- * fixed type label and a background tinted from the entry's color code. The data lives in the
+ * fixed type label and a background tinted from the entry's color code, which changes shade while
+ * the row is pressed and is gray when the code is unusable. The data lives in the
  * inherited datas list. The constructor turns off header, footer and empty view and installs a
  * LinearLayoutManager. Tapping a row opens VIPCardActivity for that entry's business id.
  * MyViewHolder serves both data rows and footer rows, and the view type decides which of its
@@ -9,9 +10,7 @@
 package com.meltazo.lblcus.module.card.adapter;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
@@ -66,6 +65,9 @@
     public MyViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_new_card, parent, false);
         MyViewHolder holder = new MyViewHolder(convertView, viewType);
+        // Each row keeps its own drawable for life; binding only changes its color.
+        holder.mCardBackground = new CardBackground(DensityUtils.dp2px(mContext, 10));
+        holder.mBg.setBackgroundDrawable(holder.mCardBackground);
         return holder;
     }
 
@@ -89,30 +91,8 @@
         holder.mCardItemBusinesslogo.setImageURI(Uri.parse(data.getBusinessLogo()));
         holder.mCardItemType.setText("老板卡");
 
-        ShapeDrawable mBgDrawable = new ShapeDrawable();
-        mBgDrawable.setBounds(holder.mBg.getLeft(), holder.mBg.getTop(), holder.mBg.getRight(), holder.mBg.getBottom());
-
-        int cornerPx = DensityUtils.dp2px(mContext, 10);
-        // RoundRectShape reads these as x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. With cornerPx = 20 the top corners get (0,20), which leaves them square,
-        // and the bottom corners get (20,20), which rounds them.
-        float[] outerRadii = new float[]{
-                0, cornerPx, 0, cornerPx,
-                cornerPx, cornerPx, cornerPx, cornerPx};
-        // The stored color lacks the '#', so "ff6600" becomes "#ff6600". parseColor throws
-        // IllegalArgumentException on a value it cannot parse.
-        final int color = Color.parseColor("#" + data.getColor());
-        // Overriding draw sets the entry's color on the paint each time the shape is drawn, so the
-        // inherited paint's color is never used.
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null) {
-            @Override
-            public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(color);
-                super.draw(canvas, paint);
-            }
-        };
-        mBgDrawable.setShape(roundRectShape);
-        holder.mBg.setBackgroundDrawable(mBgDrawable);
+        // A missing color turns into the text "null", which is no color and ends up gray.
+        holder.mCardBackground.setColorCode(data.getColor() + "");
 
         // The listener is replaced on every bind, so it captures the entry currently shown. The
         // numeric business id is turned into a string by concatenation.
@@ -136,6 +116,93 @@
     @Override
     public void onBindFooterView(MyViewHolder holder, int position) {
         holder.mFooter.bind(hasMore());
+    }
+
+    /**
+     * The card shape behind one row, filled with the entry's color, or with a shifted shade of it
+     * while the row is pressed.
+     */
+    static class CardBackground extends ShapeDrawable {
+        // shown when an entry has no usable color code
+        private static final int FALLBACK_COLOR = 0xFF9E9E9E;
+        // how far the pressed shade moves towards black or white, in percent
+        private static final int PRESSED_SHIFT = 20;
+        // colors darker than this (0 to 255) get lighter when pressed, all others get darker
+        private static final int DARK_LIMIT = 64;
+
+        private int normalColor = FALLBACK_COLOR;
+        private int pressedColor = shiftColor(FALLBACK_COLOR);
+        private boolean pressed;
+
+        CardBackground(int cornerPx) {
+            super(createShape(cornerPx));
+            applyColor();
+        }
+
+        private static RoundRectShape createShape(int cornerPx) {
+            // RoundRectShape reads these as x/y radius pairs for top-left, top-right, bottom-right
+            // and bottom-left. With cornerPx = 20 the top corners get (0,20), which leaves them
+            // square, and the bottom corners get (20,20), which rounds them.
+            float[] outerRadii = new float[]{
+                    0, cornerPx, 0, cornerPx,
+                    cornerPx, cornerPx, cornerPx, cornerPx};
+            return new RoundRectShape(outerRadii, null, null);
+        }
+
+        /**
+         * Takes the color as hex digits, with or without the leading '#'.
+         */
+        void setColorCode(String code) {
+            normalColor = parseColorCode(code);
+            pressedColor = shiftColor(normalColor);
+            applyColor();
+        }
+
+        private static int parseColorCode(String code) {
+            String trimmed = code.trim();
+            try {
+                return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_COLOR;
+            }
+        }
+
+        private static int shiftColor(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int target = brightness < DARK_LIMIT ? 255 : 0;
+            return Color.argb(Color.alpha(color),
+                    red + (target - red) * PRESSED_SHIFT / 100,
+                    green + (target - green) * PRESSED_SHIFT / 100,
+                    blue + (target - blue) * PRESSED_SHIFT / 100);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            boolean nowPressed = false;
+            for (int state : stateSet) {
+                nowPressed |= state == android.R.attr.state_pressed;
+            }
+            if (nowPressed == pressed) {
+                return changed;
+            }
+            pressed = nowPressed;
+            applyColor();
+            return true;
+        }
+
+        private void applyColor() {
+            getPaint().setColor(pressed ? pressedColor : normalColor);
+            invalidateSelf();
+        }
     }
 
 
@@ -153,6 +220,8 @@
         @Bind(R.id.iv_bg)
         ImageView mBg;
         public IFooter mFooter;
+        // the background of mBg, set for data rows only
+        CardBackground mCardBackground;
 
         public MyViewHolder(View itemView, int typeView) {
             super(itemView);
